The poster's profile block shows the name, designation, e-mail and mobile number, but never the two address lines, even though users enter them on the profile screen. The poster should include the address lines when they are filled in, without leaving blank lines when they are not.

Right now `set_profile_image` builds `rep_profile` by joining four values with newlines: `r_p_name`, `r_p_designation`, then `"E-Mail : "` plus `r_p_email`, then `"Mobile : "` plus `r_p_mobile`. `onCreate` reads `p_add1` and `p_add2` from the "ProfileData" preferences into `RunTimeData.r_p_add1` and `r_p_add2` right next to the other fields. The profile text never uses them, so the address a user typed in never reaches the shared poster. The data is already loaded and only the text assembly ignores it.

The address is optional. Many users will leave one or both lines empty. Simply adding `r_p_add1 + "\n" + r_p_add2 + "\n"` to the concatenation would put empty lines between the designation and the e-mail. I'll build the text with a `StringBuilder` instead, and a small private helper will append an address line plus a newline only when the line has non-whitespace content. I'm deliberately not applying that rule to e-mail and mobile. Their labelled lines keep appearing exactly as today, since changing them is outside what's asked. The address goes after the designation and before the contact lines, which is where a visiting-card style block normally places it.

Edge cases:
- Whitespace-only entries are treated as empty through `trim()`, so a stray space doesn't produce a blank-looking line.
- Both values come from `getString` with a default of `""`, so they are probably never null at this point.
- `rep_profile` is still assigned and passed to `tv_profile.setText`, so nothing else depending on that field changes.
- The order "runs after the profile values are copied" still holds because the call site stays at the end of `onCreate`.

A test should pin down three cases: both address lines empty, only the first filled, and both filled.

Examples:
- Name "A", designation "B", add1 "12 Street", add2 "", e-mail "x", mobile "y". Today this gives "A\nB\nE-Mail : x\nMobile : y". Afterwards it gives "A\nB\n12 Street\nE-Mail : x\nMobile : y".
- With both address lines empty, the output is identical to today's text.

@@ -262,10 +262,15 @@
     }
 
     private void set_profile_image() {
-        rep_profile = RunTimeData.r_p_name + "\n" +
-                RunTimeData.r_p_designation + "\n" +
-                "E-Mail : " + RunTimeData.r_p_email + "\n" +
-                "Mobile : " + RunTimeData.r_p_mobile;
+        StringBuilder profileText = new StringBuilder();
+        profileText.append(RunTimeData.r_p_name).append("\n")
+                .append(RunTimeData.r_p_designation).append("\n");
+        // Address lines are optional and are left out when empty, so no blank line appears.
+        appendIfNotEmpty(profileText, RunTimeData.r_p_add1);
+        appendIfNotEmpty(profileText, RunTimeData.r_p_add2);
+        profileText.append("E-Mail : ").append(RunTimeData.r_p_email).append("\n")
+                .append("Mobile : ").append(RunTimeData.r_p_mobile);
+        rep_profile = profileText.toString();
         tv_profile.setText(rep_profile);
 
         String profile_image = "";
@@ -281,4 +286,9 @@
 
     }
 
+    private void appendIfNotEmpty(StringBuilder profileText, String line) {
+        if (line.trim().length() != 0)
+            profileText.append(line).append("\n");
+    }
+
 }
